The last-drill label on a trainee row can name the wrong day. A drill dated exactly at midnight is counted to the day before, and a date later than today is labelled as today. The text is also fixed when the row model is built, so a model kept past midnight goes on saying "today" about yesterday's drill.

The label should follow the calendar day the drill falls on, judged when the text is read. Midnight belongs to the day it starts, and future days show the formatted date. Trainees without a drill date still get no text.

lastDrillText is a stored property today. Its initializer takes the current time from Calendar.getInstance(), resets it to midnight and asks whether the drill date is after that moment. If it is, the text is the today label. Otherwise the calendar moves back one day, the same question decides between the yesterday label and the formatted date, and the result is kept for the life of the model.

Three faults follow from this. The comparison is strict, so a date equal to midnight fails it and drops into the previous bucket; the comment above the property even describes this. There is no upper bound, so every later date passes the first test, however far ahead it lies. Finally, the initializer runs once, so the answer belongs to the moment of construction and not to the moment when somebody looks at the row.

Some dates show the first two faults. Suppose it is 10 March, 09:00. A drill dated 10 March 00:00:00.000 is not after today's midnight, but it is after 9 March 00:00, so the row says yesterday. With the new code that date is not before the start of today and is before the start of 11 March, so it gets the today label. A drill dated 12 March 18:00 gets the today label at present, because it is after today's midnight. The new code finds that it is not before the start of tomorrow and shows the formatted date.

The midnight case deserves care because it is probably not rare. A date that carries no time of day is normally parsed to exactly 00:00, and then every such drill from the current day would be shown as yesterday's. The same shift happens one bucket further down: a date at yesterday's midnight currently gets the formatted date, and it should get the yesterday label.

For the stale text I turn lastDrillText into a getter. Take a model built on 9 March at 23:50 for a drill at 18:00 that day. Read at 00:10 on 10 March, the stored value still holds the today label, while the getter yields the yesterday label. The name and the String? type stay the same, so code that reads the property compiles as before, and a missing date still gives null through the same safe call. The cost is a few Calendar operations per read, which is small for a list row. The getter does not redraw anything by itself: a row already on screen changes only when it is bound again. TraineeViewModel is also a data class, so two models built from equal arguments remain equal across midnight.

I considered only replacing date.after with a negated date.before and adding a third condition inside the nested if. That would fix the boundaries, but the day arithmetic would stay tangled with the string lookup, and a test could reach it only through a whole model and the real clock. I prefer to separate the two steps. lastDrillDay takes the date and the current time and returns one of three enum values, and the getter turns that value into text. The parentheses are then written once instead of three times.

The order of operations in startOfDay matters. The present code clears the time first and then steps back a day. In a time zone where a clock change skips midnight, the cleared calendar lands on a later hour, and stepping a day from there keeps that later hour. The helper therefore moves to the wanted day first and clears the time fields afterwards, so each boundary is the real start of its own day. The calendar still uses the device's default time zone, as it does now, so a drill is judged by the trainee row's local day.

A drill time slightly ahead of the device clock remains harmless during the day, because anything before the start of tomorrow counts as today. Only a date on a later calendar day switches to the formatted date. If the device clock runs behind close to midnight, a fresh drill could briefly appear with tomorrow's date, which I accept because that is the date the drill actually carries.

Tests can call lastDrillDay with a fixed current time and need neither Koin nor string resources. They should pin the exact midnight of yesterday, today and tomorrow, and the millisecond before each of them, with expected values built through Calendar so that they hold in any time zone. One more case should keep the date fixed and move the current time over midnight, expecting TODAY to become YESTERDAY. The comment on lastDrillText and the one at the top of the file have to change as well, since the first states the old midnight rule and the second should say that this text depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Row model for one trainee, exposing image, id, display name, team and text about the last drill
- * and execute count. Strings come from UiUtilsImpl, fetched from Koin on first use.
+ * and execute count. Strings come from UiUtilsImpl, fetched from Koin on first use. The last drill
+ * text depends on the current day, so it is worked out each time it is read.
  */
 package app.drills.execute
 
@@ -13,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.Calendar
+import java.util.Date
 
 data class TraineeViewModel(
     val player: Trainee,
@@ -21,6 +23,11 @@
     private val stringsLazy: UiUtilsImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<UiUtilsImpl>()
     }
+
+    /**
+     * Calendar day of a drill relative to the current one. OTHER covers older and future days.
+     */
+    internal enum class LastDrillDay { TODAY, YESTERDAY, OTHER }
 
     val imageUrl = player.thumbnail
     val id = player.id
@@ -48,29 +55,20 @@
     val hasTeam: Boolean = teamName.isNotEmpty()
 
     /**
-     * Null when the trainee has no execution date. Otherwise the date is compared with midnight
-     * today and then midnight yesterday. For example, a date yesterday at 15:00 gives the
-     * yesterday label, and an older one gives the formatted date. A date exactly at midnight is
-     * not after it, so it falls into the next bucket.
+     * Null when the trainee has no execution date. Otherwise the label of the day the date falls
+     * on, seen from the moment of reading, so a model kept past midnight does not go stale. For
+     * example, a date yesterday at 15:00 gives the yesterday label, and an older or a future one
+     * gives the formatted date. A date exactly at midnight belongs to the day it starts.
      */
-    val lastDrillText: String? = player.lastDrillExecutionDate?.let { date ->
-        // Start of the current day
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        if (date.after(cal.time)) {
-            "(${strings.getString(R.string.today)})"
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            if (date.after(cal.time)) {
-                "(${strings.getString(R.string.yesterday)})"
-            } else {
-                "(${DateUtils2.DateFormatter.formatDate(date)})"
+    val lastDrillText: String?
+        get() = player.lastDrillExecutionDate?.let { date ->
+            val label = when (lastDrillDay(date, Date())) {
+                LastDrillDay.TODAY -> strings.getString(R.string.today)
+                LastDrillDay.YESTERDAY -> strings.getString(R.string.yesterday)
+                LastDrillDay.OTHER -> DateUtils2.DateFormatter.formatDate(date)
             }
+            "($label)"
         }
-    }
 
     /**
      * True only when the trainee has a non-null execute count.
@@ -80,4 +78,25 @@
     val executeCountText = "x${player.drillExecuteCount}"
 
     override fun whatsMyId() = id
+
+    companion object {
+        internal fun lastDrillDay(date: Date, now: Date): LastDrillDay = when {
+            date.before(startOfDay(now, -1)) -> LastDrillDay.OTHER
+            date.before(startOfDay(now, 0)) -> LastDrillDay.YESTERDAY
+            date.before(startOfDay(now, 1)) -> LastDrillDay.TODAY
+            else -> LastDrillDay.OTHER
+        }
+
+        private fun startOfDay(now: Date, dayOffset: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = now
+            // Change the day first, so a midnight skipped by a clock change cannot shift the result
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.time
+        }
+    }
 }
